SocketClient loses every record logged while its connection is down, along with the record whose write reveals the failure, so the receiving side has a gap exactly where the outage was. Let users set how many records the client may keep while disconnected, and deliver those in order, ahead of newer ones, once a stream is open again, or at close if one is open then. When the allowance is full, the oldest goes first. Users should be able to read how many are waiting and how many were given up. Records that cannot be serialized must not be retried. Without the setting, nothing is kept, as today.

The loss comes from two places in send(). When output is null the method returns at once, and the record is gone without a trace. When a write throws an IOException, the catch block sets output to null, reports the error and possibly starts the watchdog, but the record that was being written is forgotten too. The comment there says it plainly: later sends drop records until a connect succeeds. The watchdog repairs the connection, but nothing repairs the gap.

That gap falls at a bad moment. Whatever broke the network is often what the log is needed to explain, and the receiver ends up with a clean record before and after and nothing in between. Some bounded memory of what was logged during the outage is the missing piece, and this class is the right home for it because it alone knows whether a stream is open and whether a write failed.

I want a queue inside the client with a limit that the user sets. The limit defaults to zero, which means the early return in send() still fires when there is no stream, and a failed write still forgets its record. Existing users, including the test that opens a client on a loopback port and closes it again, therefore get the behaviour they have now. Holding records costs memory and delays delivery, so it should be a choice.

The first design question is who writes the held records after a reconnect. The watchdog thread clears its own reference through setWatchdog when it is finished, so that would be a tempting hook. But it would make the watchdog's thread write log records, and it would depend on whether the stream is already assigned by the time the hook runs, which still has to be checked in that class. Instead, the next send() notices that output is back and writes the backlog before its own record. The cost is that a quiet program holds its records a little longer.

Two other moments cover that quiet period. An explicit connect that succeeds drains right after the new stream is assigned, and close() drains before it disconnects, since the watchdog may have restored the stream without any record being sent since. If no stream is open at close, the remaining records are counted as discarded and released. A plain disconnect() leaves them alone, which matters because connect() itself calls disconnect() before opening the new socket.

Take a limit of 2 and a connection that is down while A, B and C are logged, after which the stream comes back and D is logged. At present A, B and C each meet the null check and vanish, and the receiver gets only D. With the backlog, A and B are held, C pushes A out and the discarded count becomes 1, and sending D writes B, C and D in that order. With the limit at zero, the receiver still gets only D.

Now take an open stream that breaks while E is being written, with a limit of 10. Today the error is reported, output becomes null and E is lost. In the new flow the same error is reported and the same reconnect decision is made, but writeRecord returns false and E goes into the queue. If the failure happens while an older held record is being written, that record goes back to the front and the new one joins the end, so order survives and only one error is reported for that call.

Not every IOException deserves another try. A record containing something that is not serializable raises an ObjectStreamException, and it would do so on every new stream. If such a record returned to the front of the queue, each reconnect would be broken by it again and nothing behind it would ever get through. So writeRecord treats that case as finished with the record, while still clearing the stream and starting the watchdog as now. For the same reason a held record is taken out before it is written: if its serialization throws an unchecked exception, it is not met again.

When the queue is full, something has to go, and I choose the oldest. Refusing new records would be equally simple, but during a long outage it would keep the first moments and lose everything leading up to the recovery. The loss should not be silent, so a count of discarded records can be read, next to the number currently waiting. Lowering the limit while records are held trims from the same end and counts the same way. A negative limit is treated as zero, so the trimming loop never tries to remove from an empty queue.

The call to prepare() has to move. It currently sits right before writeObject, which is fine when both happen in the same call. If a record waits, preparing it at drain time would do so in a later and unrelated call, perhaps on another thread. Calling it in send(), before the record is either written or held, keeps it tied to the moment of logging, and each record is prepared once even if its write is repeated. The comment on autoReset has to say this. With no stream and no limit, prepare() is still skipped, because the early return comes first.

What prepare() does not cover is anything a LogRecord works out only while being serialized, such as details of the current thread. If it does so, a record drained later could carry the wrong values when autoReset is off. That should be checked in the record class. I would not force prepare() on held records here, since the user has a setting for it.

Because connect() can now write records as well as send(), two threads could otherwise reach one ObjectOutputStream together. Delivery and draining therefore run under the client's own lock, the one close() already takes, and so do the limit setter and the two readings. The drain reports whether the queue is really empty, rather than leaving send() to look only at output. Otherwise the watchdog could restore the stream just after a failed drain and the newest record would overtake the held ones.

There are limits I accept. A successful flush only hands bytes to the socket, so records written before the break is noticed can still be lost. In the other direction, a record whose write failed partway may have arrived and will then appear twice. Both would need acknowledgements from the receiver, which means a different protocol. What goes over the wire here is unchanged: each held record is written, flushed and followed by a reset like any other. A large backlog also makes one send() or close() slow, which is one more reason to leave the size to the user.

Tests should pin down the order after a reconnect, the discarded count on overflow, and the default of keeping nothing. A record with a non-serializable part should be shown not to block the ones behind it, and close() should be tested both with a restored stream and without one. A local server socket that is closed and reopened, together with an explicit reconnect(), should make most of this possible without waiting for the watchdog.

@@ -1,15 +1,20 @@
 /*
  * Sends log records as serialized Java objects over a TCP socket to a stored address and port. If
  * connecting fails, or a write fails while reconnectLimit is above zero, a daemon ReconnectThread
- * is started at lowest priority. Records are dropped while no stream is open. disconnect() closes
- * the stream and sets the watchdog's stopped flag.
+ * is started at lowest priority. While no stream is open, up to backlogLimit records are held and
+ * the oldest are discarded beyond that; with the default limit of zero all of them are dropped.
+ * Held records are written, oldest first, by the next send, connect or close that finds an open
+ * stream. disconnect() closes the stream and sets the watchdog's stopped flag.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SocketClient extends Sink {
 
@@ -18,6 +23,10 @@
 	 * Only checked for being above zero, which lets a write failure start the watchdog.
 	 */
 	static final int DEFAULT_LIMIT = 30000;
+	/**
+	 * Zero holds nothing, so records sent without an open stream are dropped.
+	 */
+	static final int DEFAULT_BACKLOG = 0;
 	String host;
 	InetAddress address;
 	int port = DEFAULT_PORT;
@@ -26,7 +35,8 @@
 
 
 	/**
-	 * When true, each record's prepare() is called just before it is serialized.
+	 * When true, each record's prepare() is called once in send, before the record is either
+	 * serialized or held.
 	 */
 	boolean autoReset = false;
 
@@ -37,6 +47,19 @@
 	 */
 	int sendCount = 0;
 	private static final int LOW_PRIORITY = 1;
+
+	/**
+	 * Most records held while no stream is open; never negative.
+	 */
+	int backlogLimit = DEFAULT_BACKLOG;
+	/**
+	 * Records waiting for a stream, oldest first. Guarded by this client's lock.
+	 */
+	private final Deque<LogRecord> backlog = new ArrayDeque<LogRecord>();
+	/**
+	 * Counts held records that were given up, on overflow or at close.
+	 */
+	private long discardedCount = 0;
 
 
 	public SocketClient() {
@@ -69,10 +92,21 @@
 	public synchronized void close() {
 		if (!closed) {
 			closed = true;
-			disconnect();
-		}
-	}
-
+			try {
+				// The watchdog may have restored the stream without a record being sent since.
+				drainBacklog();
+			} finally {
+				disconnect();
+				discardedCount += backlog.size();
+				backlog.clear();
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream and stops the watchdog. Held records stay, for a later reconnect() to
+	 * deliver.
+	 */
 	public void disconnect() {
 		if (output != null) {
 			try {
@@ -101,6 +135,8 @@
 			// opened.
 			disconnect();
 			this.output = new ObjectOutputStream((new Socket(address, port)).getOutputStream());
+			// A write failure in here is handled by writeRecord, not by the catch below.
+			drainBacklog();
 		} catch (IOException e) {
 			Log.warnWithTrace(strings[4] + address.getHostName() + strings[3], e);
 			startWatchdog();
@@ -117,12 +153,67 @@
 			errorHandler.error(strings[6] + this.name + strings[7]);
 			return;
 		}
-		if (output == null) {
-			return;
-		}
-
+		if (output == null && backlogLimit == 0) {
+			return;
+		}
+
+		// Done in the call that logs the record, not in the later one that may drain it.
+		if (autoReset) logRecord.prepare();
+		deliver(logRecord);
+	}
+
+	/**
+	 * Writes the held records and then this one, or holds this one if it cannot follow them.
+	 */
+	private synchronized void deliver(LogRecord logRecord) {
+		// An undrained backlog keeps the record back even if the watchdog has just restored the
+		// stream, so that it does not overtake older ones.
+		if (!drainBacklog() || output == null || !writeRecord(logRecord)) {
+			holdRecord(logRecord);
+		}
+	}
+
+	/**
+	 * Writes held records, oldest first, for as long as the stream works. Returns true if none are
+	 * left.
+	 */
+	private synchronized boolean drainBacklog() {
+		while (output != null && !backlog.isEmpty()) {
+			// Taken out before the write, so a record whose serialization throws is not met again.
+			LogRecord held = backlog.removeFirst();
+			if (!writeRecord(held)) {
+				backlog.addFirst(held);
+				return false;
+			}
+		}
+		return backlog.isEmpty();
+	}
+
+	/**
+	 * Keeps a record for the next open stream, at the expense of the oldest one when full.
+	 */
+	private synchronized void holdRecord(LogRecord logRecord) {
+		// After close nothing would be left to deliver the record.
+		if (backlogLimit == 0 || closed) {
+			return;
+		}
+		backlog.addLast(logRecord);
+		trimBacklog();
+	}
+
+	private synchronized void trimBacklog() {
+		while (backlog.size() > backlogLimit) {
+			backlog.removeFirst();
+			discardedCount++;
+		}
+	}
+
+	/**
+	 * Writes one record to the open stream. Returns false if the write failed in a way that a new
+	 * stream may cure, and true if the record needs no further attempt.
+	 */
+	private synchronized boolean writeRecord(LogRecord logRecord) {
 		try {
-			if (autoReset) logRecord.prepare();
 			output.writeObject(logRecord);
 			output.flush();
 			sendCount++;
@@ -130,13 +221,16 @@
 				sendCount = 0; // reset() drops the stream's table of already written objects
 				output.reset();
 			}
+			return true;
 		} catch (IOException e) {
-			// Clearing the stream makes later sends drop records until a connect succeeds.
+			// Clearing the stream makes later sends hold or drop records until a connect succeeds.
 			output = null;
 			Log.error(strings[5] + e);
 			if (reconnectLimit > 0) {
 				startWatchdog();
 			}
+			// A record that cannot be serialized would break every new stream as well.
+			return e instanceof ObjectStreamException;
 		}
 	}
 
@@ -192,6 +286,34 @@
 
 	public boolean isAutoReset() {
 		return autoReset;
+	}
+
+	/**
+	 * Sets how many records are held while no stream is open. Zero or less holds none. Lowering the
+	 * limit discards the oldest held records that no longer fit.
+	 */
+	public synchronized void setBacklogLimit(int backlogLimit) {
+		this.backlogLimit = Math.max(0, backlogLimit);
+		trimBacklog();
+	}
+
+	public synchronized int getBacklogLimit() {
+		return backlogLimit;
+	}
+
+	/**
+	 * Returns the number of records now waiting for a stream.
+	 */
+	public synchronized int getBacklogSize() {
+		return backlog.size();
+	}
+
+	/**
+	 * Returns how many held records were given up, because the backlog was full or the client was
+	 * closed. Records dropped with a limit of zero were never held and are not counted.
+	 */
+	public synchronized long getDiscardedCount() {
+		return discardedCount;
 	}
 
 	public void setReconnectLimit(int reconnectLimit) {
